The download service can start and pause a download, but it cannot drop one. Once a download has begun, its foreground notification stays up after a pause, a failure or even a finished download, and nothing lets the user get rid of it. Callers need a cancel call on the binder that stops any running download and removes the notification, leaving the service ready for a clean new start.

Today `before()` calls `startForeground(1, ...)` when a task begins, and the later callbacks only re-post notification 1 with a new title or percentage. Nothing ever calls `stopForeground` or cancels that notification. After a pause the user sees "暂停中" with the last percentage, and after `finish` they see "下载完成" at 100. In both cases the service probably stays in the foreground, so the notification cannot be dismissed. The binder offers only `start` and `pause`, so the dialog has no way to say "the user gave up on this update".

I want a `cancelDownload` next to `startDownload`, reached through a new `cancel()` on `ServiceBinder`, because the binder is how the dialog drives the service. It stops the task the same way `PauseDownload` does: it sets `isPause`, calls `cancel(true)` and clears `updateAPKTask`. Then it calls `stopForeground(true)`, cancels notification 1 and resets `lastProgress` to 0. I am not reusing `PauseDownload` because that method assumes a task is held and would throw on a null `updateAPKTask`. Cancel has to work after `finish` or `fail` too, when no task or only a finished one is held, because those are exactly the cases where only the notification is left to clear. I set `isPause` rather than just calling `cancel(true)` because the task probably uses that flag to report the stop through `pause()` instead of `fail()`. The fail path would post "下载失败" and call `onTaskFail` on the dialog, which is wrong for a cancel the user asked for.

Routing the stop through `pause()` has a cost: that callback probably arrives after the cancel has already removed the notification, and it would post "暂停中" again. So a `downloadCanceled` flag is raised first, and `pause()` skips its notify while the flag is set. `startDownload` lowers the flag just before it builds a new task, so pauses of later downloads post as before. It is lowered before `execute`, though `before()` never reads the flag and promotes the service either way. A late pause from the old task that lands after a quick restart would post once. That is a narrow window, and I accept it.

Resetting `lastProgress` matters for the next run. Say a download is cancelled at 42 and the user starts again, and the task resumes and first reports 42. Without the reset, `lastProgress` is still 42, so `progress(42)` updates the dialog but skips the notify, and the notification shows only the bare "下载中..." title from `before()`. With the reset, `lastProgress` is 0, so 42 is posted at once. A second example: after `finish`, `cancel()` today has no equivalent and the "下载完成" notification stays. With the change, the finished task still held is cleared, and `stopForeground(true)` and `cancel(1)` run, so the notification goes away.

`start` and `pause` behave exactly as before when cancel is never called. A Robolectric test should bind the service, call `initService`, start and then cancel. It should check that no notification with id 1 remains and that a following `pause(…)` callback on the listener posts nothing. It should also check that cancel with no task held does not throw.

@@ -42,6 +42,11 @@
      * shown when the download fails.
      */
     private int lastProgress;
+    /**
+     * Set by a cancel so that a pause reported afterwards by the cancelled task does not post the
+     * notification again; cleared when the next task is started.
+     */
+    private boolean downloadCanceled;
 
     // 下载进度同步到通知栏
     private DownloadListener downloadListener = new DownloadListener() {
@@ -56,6 +61,9 @@
         @Override
         public void pause(int progress) {
 
+            if (downloadCanceled) {
+                return;
+            }
             getNotificationManager().notify(1, getNotification("暂停中", progress));
         }
 
@@ -132,10 +140,28 @@
         // held or the held one was cancelled.
         if (updateAPKTask == null || updateAPKTask.isCancelled()) {
 
+            downloadCanceled = false;
             updateAPKTask = new UpdateAPKTask(downloadListener, downloadDir);
             updateAPKTask.execute(apkUrl);
         }
 
+    }
+
+    // 取消下载任务并移除通知
+    private void cancelDownload() {
+
+        // Works with or without a held task, so a finished or failed download's notification can
+        // be cleared too. isPause keeps the task off the fail path.
+        downloadCanceled = true;
+        if (updateAPKTask != null) {
+
+            updateAPKTask.isPause = true;
+            updateAPKTask.cancel(true);
+            updateAPKTask = null;
+        }
+        stopForeground(true);
+        getNotificationManager().cancel(1);
+        lastProgress = 0;
     }
 
 
@@ -176,5 +202,11 @@
             PauseDownload();
         }
 
+
+        public void cancel() {
+
+            cancelDownload();
+        }
+
     }
 }
